The newsletter check and the soft keyboard helpers in the renderer are repetitive. The newsletter value asks the splash screen twice per frame, and it can fall through to a meaningless 5 without storing anything if the two answers differ. Opening and closing the keyboard repeat the same UI-thread posting and service lookup. Each frame should read the flag once and always report 0 or 1, and the duplicated keyboard code should be simplified.

`getNewsletterSent` starts `res` at 5. It then calls `bfgSplash.getNewsletterSent()` in the `if`, and calls it again in an `else if` that only negates the same call. Each branch repeats the same `bfgSettings.set("newsletter_subscribed", ...)` line, differing only in the literal. The second test is redundant when the answer is stable. When it is not stable, because the first call returns false and the second returns true, neither branch runs. Then 5 goes to `nativeSpash` and nothing is stored. The method comment promises 1 or 0 only, so that third outcome is an accident of the structure. Since `onDrawFrame` calls this on every frame, the second call also runs on every frame where the first call returns false.

My plan is to read the flag once into a boolean, pass that boolean straight to `bfgSettings.set`, and return `sent ? 1 : 0`. The existing calls pass boolean literals, so a boolean variable resolves to the same overload and the stored setting keeps its key and type. For a steady true the method returns 1 and stores true, both before and after. For a steady false it returns 0 and stores false, both before and after. The only case that changes is the inconsistent one. It now yields whatever the single read said, with a matching stored value, instead of 5 and no write. The existing comment stays accurate. I will add a short note that the flag is read once per call.

`OpenKeyBoard` and `CloseKeyBoard` are the same shape. Each posts an anonymous `Runnable` through `MainActivity._Instance.runOnUiThread`, fetches the `InputMethodManager` with the same cast, and only the final call differs: `showSoftInput` on the decor view, or `hideSoftInputFromWindow` on its window token. Both public names must stay, because native code calls them by name and a shadow class implements this class for host tests. So I keep them as one-line wrappers over a private static `setKeyboardVisible(boolean)`. That helper does the posting and lookup once and branches on the flag inside `run()`.

A single helper is better than two small getters for the manager and the decor view because the duplication is the whole post-and-lookup sequence, not just the expressions. One method with a boolean keeps each variant's special detail next to its branch, such as the comment that hiding needs the window token. The flag must be final so the anonymous class can capture it. I repeat `getWindow().getDecorView()` in each branch so the file needs no new `View` import. The comment about posting to the UI thread and flag 0 moves onto the helper, where it still applies.

Nothing else changes. The call order in `onDrawFrame` stays, and so do the exception handling and `sendData`. A test should check that `getNewsletterSent` returns 1 and stores true when the splash reports sent, and 0 and false otherwise, and that it never returns any other value. Keyboard tests should check that open still leads to `showSoftInput` with flag 0, and close to `hideSoftInputFromWindow` with the decor view's token, both on the UI thread.

@@ -53,17 +53,11 @@
     public static int getNewsletterSent() {
         // Returns 1 and stores true under newsletter_subscribed when bfgSplash reports the
         // newsletter sent, otherwise 0 and false. onDrawFrame calls this on every frame, so the
-        // setting is rewritten once per frame.
-        int res = 5;
-        if (bfgSplash.getNewsletterSent()) {
-            res = 1;
-            bfgSettings.set("newsletter_subscribed", true);
-        }
-        else if (!bfgSplash.getNewsletterSent()) {
-            res = 0;
-            bfgSettings.set("newsletter_subscribed", false);
-        }
-        return res;
+        // setting is rewritten once per frame. The flag is read once so the stored value and the
+        // result always agree.
+        boolean sent = bfgSplash.getNewsletterSent();
+        bfgSettings.set("newsletter_subscribed", sent);
+        return sent ? 1 : 0;
     }
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -86,27 +80,26 @@
     }
     
     public static  void OpenKeyBoard() {
+        setKeyboardVisible(true);
+    }
+
+    public static  void CloseKeyBoard() {
+        setKeyboardVisible(false);
+    }
+
+    private static void setKeyboardVisible(final boolean visible) {
         // Input method calls are posted to the UI thread because callers of these static methods
-        // may be on another thread, such as the GL thread. Flag 0 requests no extra show options.
+        // may be on another thread, such as the GL thread. Flag 0 requests no extra options.
         MainActivity._Instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) MainActivity._Instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(MainActivity._Instance.getWindow().getDecorView(), 0);
-
-            }
-        });
-    }
-
-    public static  void CloseKeyBoard() {
-
-        MainActivity._Instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) MainActivity._Instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hiding needs the window token of the decor view, not the view itself.
-                imm.hideSoftInputFromWindow(MainActivity._Instance.getWindow().getDecorView().getWindowToken(), 0);
-
+                if (visible) {
+                    imm.showSoftInput(MainActivity._Instance.getWindow().getDecorView(), 0);
+                } else {
+                    // Hiding needs the window token of the decor view, not the view itself.
+                    imm.hideSoftInputFromWindow(MainActivity._Instance.getWindow().getDecorView().getWindowToken(), 0);
+                }
             }
         });
     }
